When the router fails today the report tells you very little. Encryption and decryption errors are wrapped twice with no message of their own, so the caller gets something like "java.lang.Exception: java.lang.Exception: ..." and has to dig through causes to learn which task broke. Decryption failures give no hint that the usual cause is text encrypted by a build with a different build time. Bad arguments end the JVM with only a line on stdout, and nothing goes to a log.

Failures should say which task was running and what went wrong, with a hint for the build-time mismatch, while keeping the current exception types and causes. Argument problems that end the process should also be logged, including a hint when a task name is only wrong in case. Logs must never contain the processed text or the key.

`runTask` checks the arguments, picks the task with `Task.valueOf(args[0])` and passes `args[1]` to `encryptByDate` or `decryptByDate`. Each of those wraps whatever `EncryptorConfig` throws in `new Exception(e)`. The catch in `runTask` wraps it again the same way. A bare `new Exception(e)` takes `e.toString()` as its message. So the outer message is just the inner class name repeated in front of the real cause, and nothing in the chain says whether an encode or a decode was running or what input it was given.

The decode path fails most often, and for a known reason. The key is the build time, so text encrypted by another build cannot be decrypted. The code says this only in a comment. Someone who sees a padding or block-size error from the cipher has no way to connect it to that.

The two validators behave alike, and neither leaves a log trace. `validateInput` prints a usage text and calls `System.exit(0)`. `validateTaskName` prints "Cannot find task: ..." and also exits with 0. Status 0 is the same as a successful run, so the stdout line is the only sign anything went wrong, and it is easy to miss when the program runs from a script. The inline comment also notes that `valueOf` is case-sensitive, so "encode" is rejected. That is exactly the mistake a user makes, and the message gives no hint about it.

I will use `java.util.logging` with a class-level logger. It is in the standard library, so no new dependency is needed. Other choices would be more `System.out.println` lines, or putting all detail into exception messages. More stdout output would mix diagnostics into the result that `Main` prints. Exception messages alone do not help in the exit paths, because nothing is thrown there: the JVM simply stops. A logger handles both cases. Its default console handler writes to stderr, so stdout is left alone.

The low-level methods log, and `runTask` does not. `encryptByDate` and `decryptByDate` each log one WARNING with the original exception attached. They then throw an `Exception` whose message says what failed, and the original stays as the cause. `runTask` only adds the task name to its wrap and does not log again, so each failure shows up in the log once. The exception type stays `Exception`, and the cause chain is still nested, so the existing comment about nested causes still holds. I am only extending it to say what the outer message carries.

The logs must not contain the processed text or the key, which is the build-time string. The messages therefore report only the input length. A small `describeLength` helper returns "null" for a null string, so logging can never throw a NullPointerException of its own.

In `runTask` I keep the task name in a local `taskName`, set only after both validators pass. If `args` itself is null, `validateInput` throws before anything else. In that case the catch must not touch `args[0]` again, so the message falls back to "unknown". I also add FINE records at the start and end of a task, showing the task and the input and output lengths. They are off by default and help when someone turns up the level. The unreachable else branch gets a WARNING next to its existing println.

In `validateTaskName` I build a log message before `System.exit`. If `args[0]` matches a `Task` name ignoring case, the message adds a case-sensitivity hint naming the correct constant. The null check on `args[0]` matters here, because `valueOf(null)` also lands in this catch. `validateInput` logs how many arguments it got. The stdout texts, the exit status and the order of checks stay exactly as they are.

Two examples. With { "DECODE", "notvalid" } the cipher rejects the input inside `EncryptorConfig`. Today the caller gets an exception whose message is "java.lang.Exception: " followed by the inner exception's string, and the log is empty. With the new lines, one WARNING is logged with the stack trace. The outer exception's message is "Task DECODE failed". Its cause reads "Decryption failed for input of length 8; the text may have been encrypted by a build with a different build time", and the cipher error sits below that. With { "encode", "x" }, today stdout shows "Cannot find task: encode" plus the list, and the process exits. Now stderr also shows a WARNING: Unknown task name "encode" (task names are case-sensitive; did you mean ENCODE?); exiting. The exit itself is unchanged.

Callers still catch a plain `Exception`, and the round-trip result is the same string as before, so `Main` and the encryptor wrapper need no changes. The only difference they can observe is the new exception messages, which they probably do not parse. A test should assert that decoding "notvalid" throws an exception whose message is "Task DECODE failed" and whose cause's message starts with "Decryption failed". The round trip must still return the original word. The exit paths are hard to unit-test because of `System.exit`, so the case hint is best checked by reading it.

@@ -6,7 +6,12 @@
  */
 package com.belvotix.a366.crypt.blowfish;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Router {
+    private static final Logger LOG = Logger.getLogger(Router.class.getName());
+
     private String ivVector = "xor42tro"; // used as the CBC IV
 
     public enum Task {
@@ -15,27 +20,33 @@
     }
 
     public String runTask(String[] args) throws Exception {
+        String taskName = null;
         try {
             // Order matters: the length check must run before args[0] and args[1] are read, and
             // the name check must run before valueOf so a bad name exits with a message.
             validateInput(args);
             validateTaskName(args);
+            taskName = args[0];
             // valueOf is case-sensitive, so only "ENCODE" or "DECODE" pass and "encode" is
             // rejected.
-            Task in = Task.valueOf(args[0]);
+            Task in = Task.valueOf(taskName);
+            LOG.fine("Running task " + in + " on input of length " + describeLength(args[1]));
             String result = "";
             if (in == Task.ENCODE) {
                 result = encryptByDate(args[1]);
             } else if (in == Task.DECODE) {
                 result = decryptByDate(args[1]);
             } else {
+                LOG.warning("Task \"" + in + "\" has no handler");
                 System.out.println("Task \"" + in + "\" not found");
             }
+            LOG.fine("Task " + in + " finished, output length " + describeLength(result));
             return result;
         } catch (Exception e) {
             // Every failure, including those already wrapped further down, is wrapped again, so
-            // callers see nested causes.
-            throw new Exception(e);
+            // callers see nested causes. The outer message names the task that was running, or
+            // "unknown" if validation had not finished. Logging happens further down, not here.
+            throw new Exception("Task " + (taskName == null ? "unknown" : taskName) + " failed", e);
         }
     }
 
@@ -51,7 +62,9 @@
         try {
             encrypted = encr.encrypt(word, BuildTimeUtil.getBuildTime(), ivVector);
         } catch (Exception e) {
-            throw new Exception(e);
+            String message = "Encryption failed for input of length " + describeLength(word);
+            LOG.log(Level.WARNING, message, e);
+            throw new Exception(message, e);
         }
         return encrypted;
     }
@@ -68,7 +81,10 @@
         try {
             decrypted = encr.decrypt(cryptedWord, BuildTimeUtil.getBuildTime(), ivVector);
         } catch (Exception e) {
-            throw new Exception(e);
+            String message = "Decryption failed for input of length " + describeLength(cryptedWord)
+                    + "; the text may have been encrypted by a build with a different build time";
+            LOG.log(Level.WARNING, message, e);
+            throw new Exception(message, e);
         }
         return decrypted;
     }
@@ -77,6 +93,7 @@
         if (args.length < 2) {
             System.out.println(
                     "Need two input parameters:" + "\n1) " + Task.ENCODE + " or " + Task.DECODE + "\n2)Word that you want to encrypt or decrypt");
+            LOG.warning("Expected at least 2 arguments but got " + args.length + "; exiting");
             // Ends the JVM with status 0, the same status as a normal run.
             System.exit(0);
         }
@@ -89,9 +106,29 @@
         } catch (Exception e) {
             System.out.println(
                     "Cannot find task: " + args[0] + "\nYou must set one of: " + Task.DECODE + "," + Task.ENCODE);
+            StringBuilder msg = new StringBuilder("Unknown task name \"").append(args[0]).append('"');
+            if (args[0] != null) {
+                for (Task t : Task.values()) {
+                    if (t.name().equalsIgnoreCase(args[0])) {
+                        msg.append(" (task names are case-sensitive; did you mean ").append(t).append("?)");
+                    }
+                }
+            }
+            msg.append("; exiting");
+            LOG.log(Level.WARNING, msg.toString(), e);
             System.exit(0);
             throw new Exception(e);
         }
     }
 
+    /**
+     * Describes a string for diagnostics without revealing its content
+     * 
+     * @param value - string to describe
+     * @return its length, or "null"
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
 }
